A bulk request of custom properties can only be handled as one whole. A caller with a large batch who wants to send it in smaller pieces has to cut the entry list by hand and remember to carry the meta info over, which copying a request does not do. Entries can also only be added through a getter that creates the list as a side effect. We want a request that can be divided into several of a chosen maximum size, in order, each with the full meta info and the original left untouched, and that can be filled directly and counted without being changed.

The class carries a batch, yet it offers nothing that treats the batch as something divisible. It stores a list of entries and hands it back. Anyone who wants several smaller requests has to take the entry list, work out the index ranges, build new requests and put the meta info on each of them. Every step is easy, but the last one is easy to forget, and forgetting it gives a request that looks fine and lacks its context.

The closest existing help is the copy constructor, and it is a poor base. The header comment says outright that it deep-copies the entries and leaves metaInfo null. With five entries A to E and one meta info item, a copy today holds five copied entries and no meta info. A caller who copies the request and then trims each copy loses the meta info on every piece, and also pays for copying all five entries once per piece.

I could make the copy constructor carry metaInfo and build on that, but it would change what existing callers get from a copy, and the header documents the present result as it stands. I leave that behaviour alone. Since there are now two ways to derive a request from another, and they differ on meta info, I state the difference at the copy constructor so that nobody assumes they match.

Instead I add a split method that takes the maximum number of entries per part and returns the parts in order. With the same five entries and a maximum of 2, it gives three requests holding A and B, then C and D, then E, each with the one meta info item. The source request still has its five entries and its own lists. When the maximum is 5 or more, the result is a single part with all five.

The parts share the entry objects with the source and do not copy them. Running each entry through its copy constructor would match what the request's own copy constructor does, but that constructor shows how a copy can leave a field behind, and I do not want splitting to depend on every entry type copying completely. Sharing means that a change made to an entry is seen through both the part and the source, so the comment on the method says so.

The lists themselves must not be shared. A subList is only a view of the source list, so it breaks once the source list grows or shrinks, and its usual implementation is not serializable. A single meta info list handed to all parts would be just as bad: adding a part number to one of them would add it to all. A small private constructor therefore builds fresh ArrayLists from what it receives and keeps null as null. Having it in one place also means no part can be built without its meta info.

The empty request needs a decision. Returning no parts is tempting, but a caller who replaces one send with a loop over the parts would then silently send nothing, even when there is meta info. I return exactly one part in that case. If properties was never set, split(10) gives one request whose properties field is also null, and if the list was set but empty, the part gets an empty list of its own. The distinction between unset and empty survives.

A maximum below 1 has no sensible meaning, and with 0 the loop would never advance, so split throws IllegalArgumentException with the offending value in the message before doing anything else. At the other end, Integer.MAX_VALUE is a natural way to say that there is no limit. Computing from plus maxEntries directly could overflow on a later round, so I take the smaller of maxEntries and the remaining count first and add only that. For five entries this makes the first range 0 to 5, and the loop ends.

Splitting also has to leave the source as it was. According to the header, the no-argument getters store an empty list when the field is null, so merely asking getProperties() for its size turns an unset field into an empty one. That may matter to whatever writes the request out, since unset and empty can look different there. I add countProperties, which reads the field directly and answers 0 for null. Callers can use it to decide whether dividing is worthwhile, and split relies on it too.

Filling a batch gets the same treatment. addProperties appends one entry and addAllProperties appends a list, both returning the request so that they chain in the way setProperties does. I keep two names because one overloaded name would make a literal null argument ambiguous. A null list adds nothing, which suits a value read from getProperties(false). Because setProperties stores the list as given, these additions land in the caller's own list, and a list that cannot be modified will refuse them. The comment there so far only describes changes flowing from the caller to the request, so I extend it to cover the other direction.

The class is a web message, so it is probably turned into its external form through its accessors. None of the new methods starts with get, is or set, which keeps them from being taken for fields, and there is no new state to write. One point still has to be checked: if instances are also stored or exchanged with Java's own serialization, new public methods can change the default version identifier of a class that declares none, and both ends would then need the same build.

A test should pin down the five-entry case with a maximum of 2, including order, part sizes and meta info on every part. It should also check that adding meta info to one part leaves the other parts and the source alone, that an unset request yields one part and still returns null from getProperties(false) afterwards, that a maximum of 0 is rejected, and that Integer.MAX_VALUE gives a single part. For filling, one case should add to an unset request and another to a list supplied through setProperties.

@@ -4,6 +4,10 @@
  * reading through them changes state. The boolean getters return null for an unset field unless
  * init is true. The copy constructor deep-copies properties entry by entry but leaves metaInfo
  * null.
+ *
+ * A large batch can be divided with split, which gives every part the full metaInfo. split and
+ * countProperties read the fields directly, so unlike the no-argument getters they leave this
+ * object as it is.
  */
 package telnerex.msgs.web.Api;
 
@@ -22,12 +26,25 @@
 
     }
 
+    // Constructor for one part of a split request. The lists are new, the objects in them are
+    // shared. A null list stays null.
+    private CustomPropertiesBulkReq(java.util.List<CustomPropertiesList> entries, java.util.List<NameValue> meta) {
+        if (entries != null) {
+            properties = new java.util.ArrayList<CustomPropertiesList>(entries);
+        }
+        if (meta != null) {
+            metaInfo = new java.util.ArrayList<NameValue>(meta);
+        }
+    }
+
     // Constructor to create CustomPropertiesBulkReq object from another CustomPropertiesBulkReq object.
     public CustomPropertiesBulkReq(CustomPropertiesBulkReq obj) {
         if (obj == null) {
             return;
         }
 
+        // Only the entries are copied, metaInfo stays null here. split, by contrast, hands
+        // metaInfo on to every part.
         if (obj.properties != null) {
             // We will create a new list
             properties = new java.util.ArrayList<CustomPropertiesList>(obj.getProperties().size());
@@ -39,6 +56,11 @@
             }
         }
 
+    }
+
+    // Number of entries in the batch, 0 if properties is unset. Does not create the list.
+    public int countProperties() {
+        return properties == null ? 0 : properties.size();
     }
 
     public java.util.List<CustomPropertiesList> getProperties(boolean init) {
@@ -57,9 +79,27 @@
 
     public CustomPropertiesBulkReq setProperties(java.util.List<CustomPropertiesList> properties) {
         // The list is stored as given, not copied, so later changes the caller makes to it show
-        // through this object.
+        // through this object. Likewise addProperties and addAllProperties add to the caller's
+        // list.
         this.properties = properties;
         return this;
+    }
+
+    public CustomPropertiesBulkReq addProperties(CustomPropertiesList entry) {
+
+        getProperties().add(entry);
+        return this;
+
+    }
+
+    // Appends all given entries in their order. A null list adds nothing.
+    public CustomPropertiesBulkReq addAllProperties(java.util.List<CustomPropertiesList> entries) {
+
+        if (entries != null) {
+            getProperties().addAll(entries);
+        }
+        return this;
+
     }
 
     public java.util.List<NameValue> getMetaInfo() {
@@ -98,6 +138,34 @@
 
     }
 
+    // Divides this request into parts of at most maxEntries entries each, keeping their order.
+    // Every part has lists of its own and the full metaInfo, but shares the entry and NameValue
+    // objects with this request. A request without entries gives exactly one part, so that its
+    // metaInfo is not lost.
+    public java.util.List<CustomPropertiesBulkReq> split(int maxEntries) {
+
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+
+        java.util.ArrayList<CustomPropertiesBulkReq> parts = new java.util.ArrayList<CustomPropertiesBulkReq>();
+        int total = countProperties();
+        if (total == 0) {
+            parts.add(new CustomPropertiesBulkReq(properties, metaInfo));
+            return parts;
+        }
+
+        int from = 0;
+        while (from < total) {
+            // Limiting the step first keeps the sum from overflowing for a huge maxEntries.
+            int to = from + Math.min(maxEntries, total - from);
+            parts.add(new CustomPropertiesBulkReq(properties.subList(from, to), metaInfo));
+            from = to;
+        }
+        return parts;
+
+    }
+
     public static java.util.List<String> getAllFields() {
 
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
